The heading-wise fee rows show raw double text for debit, credit, discount and dues. A thousand reads as "1000.0", 12.5 million turns into "1.25E7", and sums can drag a long tail of digits. A row that has no record yet claims amounts of "0.0". Show all four amounts as money instead: commas between thousands, always two decimals with halves rounded away from zero, never an exponent, and the same on every device language. A row without a record should show no amounts at all. The item name stays as it is.

When either of the two low bits of the mask is set, c() reads the name and four amounts from the record and turns each amount into text with String.valueOf. That call is meant for exact, round-trippable output, not for people reading a fee table. The result goes to the debit, credit, discount and dues views with nothing in between, so whatever Double.toString decides is what the row says.

Three things follow from that. Whole amounts carry one decimal, so 1000.0 reads "1000.0" while 1250.55 would carry two, and a column of such values does not line up by eye. From ten million upwards the text switches to an exponent, so 12500000.0 reads "1.25E7", which is hardly usable in a fee report. And an amount that has been through floating-point addition keeps its noise: 0.1 + 0.2 reads "0.30000000000000004".

The fourth problem is the row without a record. The four doubles start at 0.0 and are formatted even when data is null, so the amount views say "0.0" next to an empty name. That is a statement about money that nobody has made. According to the comment on the mask, i() leaves the value 2 after construction, so the first pass writes all five views, and at that point the record is probably still null. A freshly built row can therefore show these zeros before it is filled.

I want one rule for all four amounts and one place where it lives. The conversion is the only step that needs to change; the mask, its snapshot and the writes through TextViewBindingAdapter are fine. So I add a small private method, formatAmount, that takes the double and returns the display text, and c() calls it four times. Dues get the same treatment as the other three, although they land in an inherited view.

String.format with a grouping flag and two decimals would be the shortest route. I prefer a DecimalFormat because the pattern "#,##0.00" states the whole layout in one literal, and because I want to hand it a value that is already rounded. Each call to String.format also parses its format string again, four times per row pass, for no benefit. One formatter held by the binding does the job for its lifetime.

The locale has to be explicit. String.valueOf on a double always gives plain digits and a dot, whatever the device is set to. A formatter built on the default locale would change that silently: a German device would swap comma and dot, and some locales would use other digits. With the symbols of Locale.US the decimal mark and digits stay what they are today, and the comma as group separator is the only new character in ordinary amounts.

Rounding deserves care because this is money. A DecimalFormat rounds half to even by default, and a double such as 1.005 is stored slightly below that value anyway. I go through BigDecimal.valueOf, which starts from the same decimal digits that String.valueOf prints, and then round with HALF_UP. So 1.005 becomes "1.01", which is what someone checking the figure by hand expects. The BigDecimal constructor that takes a double would start from the binary expansion and give "1.00".

Rounding before formatting also settles the sign of tiny negatives. If the formatter did the rounding, -0.001 could come out as "-0.00", which looks like a debt of nothing. After setScale the value is a plain zero, since BigDecimal has no negative zero, and the text is "0.00". Real negatives keep their sign: -1250.5 becomes "-1,250.50". The number of decimals is taken from the formatter itself, so the pattern stays the only place that says two.

NaN and the infinities are the one input class that could turn a cosmetic change into a crash, because BigDecimal.valueOf throws NumberFormatException for them. Today such a value merely displays as "NaN" or "Infinity". I do not expect them in fee data, but a row that fails to bind is worse than an odd text, so formatAmount returns String.valueOf for exactly those values and their output is unchanged.

For the missing record, the simplest correct form is to let the texts start as null and fill them only inside the check on data. The name already behaves like this: it stays null and labelView receives null text. The amounts now follow the same path, so the row is cleared as a whole. That matters for a reused row too: if the record goes away, the old amounts are cleared and not replaced by zeros. A record whose amounts really are zero still shows "0.00", so the two cases become distinguishable.

Taking a record with debit 12500000.0, credit 1000.0, discount 0.0 and dues 1250.5, the present lines give "1.25E7", "1000.0", "0.0" and "1250.5". The new ones give "12,500,000.00", "1,000.00", "0.00" and "1,250.50". With a null record the present lines give "0.0" four times, and the new ones leave all four amounts null, like the name.

With the conversion moved out, most of the intermediate locals in c() lose their purpose. The separate doubles, the fee item name and the dues string exist only to carry values from one assignment to the next, so I drop them and assign the display texts directly. Two comments describe the old "0.0" and "1250.5" output and the class comment mentions String.valueOf; all of them would become false, so they are rewritten along with the code.

DecimalFormat is not safe for use from several threads at once, which is why it is an instance field and not a static one. A binding pass probably always runs on the main thread, and one formatter per row is cheap enough. As a field initialiser it is ready before the constructor body runs, and the class comment says i() calls n(), so that order is worth having. For callers nothing changes in how they use the class: FeeReportAdapter sets bit 1 on dirtyFlags and calls n(), and that keeps working. What still has to be checked is whether any code reads these views back and parses their text, since a comma would break Double.parseDouble, and whether the columns are wide enough for the longer strings.

A test should pin the texts for 0.0, 1000.0, 1250.5, 12500000.0, 1.005, -0.001 and -1250.5, read from all four amount views so that none of them is wired to the wrong getter. It should repeat one case with a German default locale and expect the same text. One case with NaN should show that binding still completes. The last one binds a record, removes it, binds again and expects all five views to be empty.

@@ -3,8 +3,9 @@
  * valueView, and the debit, credit and discount amounts go to three views that this class owns.
  * The public constructor builds a seven-slot array: slots 1, 5 and 6 go to the superclass and
  * slots 2 to 4 go to the local fields. i() sets bit 2 and calls n(). c() takes a snapshot of the
- * mask and clears it; when bit 1 or bit 2 was set, it converts each amount with String.valueOf and
- * writes all five texts through TextViewBindingAdapter.
+ * mask and clears it; when bit 1 or bit 2 was set, it turns each amount into text with
+ * formatAmount() and writes all five texts through TextViewBindingAdapter. Amounts are shown with
+ * commas between thousands and two decimals. A row without a record gets five empty texts.
  */
 package app.binding;
 
@@ -17,12 +18,22 @@
 import dynamic.school.preaVidPvtLtd.R;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public final class HeadingFeeBinding extends FeeCollectionBinding {
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
     public final TextView debitView;
     public final TextView creditView;
     public final TextView discountView;
+    // The layout of every amount in the row. The symbols are fixed, so the texts do not depend on
+    // the language of the device. DecimalFormat is not thread-safe, so each binding has its own.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
 
     static {
         viewIdMap = new SparseIntArray();
@@ -60,12 +71,7 @@
     @Override
     public final void c() {
         long dirtyFlags;
-        double debit;
-        double dues;
-        String feeItemName;
-        double credit;
         String debitString;
-        String duesString;
         String creditString;
         String discountString;
         String labelText;
@@ -79,35 +85,23 @@
         creditString = null;
         debitString = null;
         labelText = null;
-        duesString = null;
         discountString = null;
         valueText = null;
         // The mask 3L covers bits 1 and 2. After construction, i() leaves the value 2, so 2 & 3 =
         // 2 and the first pass writes all five views.
         long changedFlags = dirtyFlags & 3L;
         if (changedFlags != 0L) {
-            feeItemName = null;
-            debit = 0.0;
-            dues = 0.0;
-            credit = 0.0;
-            double crDiscountAmt = 0.0;
-            // When data is null, the amounts stay 0.0 and the name stays null, so the amount views
-            // show "0.0" and labelView receives null text.
+            // When data is null, all five texts stay null, so the whole row is cleared. A record
+            // whose amounts are zero shows "0.00" instead.
             if (data != null) {
-                debit = data.getDebit();
-                feeItemName = data.getFeeItemName();
-                dues = data.getDues();
-                credit = data.getCredit();
-                crDiscountAmt = data.getCrDiscountAmt();
+                labelText = data.getFeeItemName();
+                debitString = formatAmount(data.getDebit());
+                creditString = formatAmount(data.getCredit());
+                discountString = formatAmount(data.getCrDiscountAmt());
+                // valueView shows the dues amount. For example, 1250.5 becomes "1,250.50" and
+                // 1000.0 becomes "1,000.00".
+                valueText = formatAmount(data.getDues());
             }
-            debitString = String.valueOf(debit);
-            duesString = String.valueOf(dues);
-            creditString = String.valueOf(credit);
-            discountString = String.valueOf(crDiscountAmt);
-            labelText = feeItemName;
-            // valueView shows the dues amount formatted by String.valueOf. For example, 1250.5
-            // becomes "1250.5" and 1000.0 becomes "1000.0".
-            valueText = duesString;
         }
         if (changedFlags != 0L) {
             TextViewBindingAdapter.setText(this.debitView, debitString);
@@ -141,4 +135,19 @@
     public final boolean l(int localFieldId, int fieldId, Object object) {
         return false;
     }
+
+    // Turns one amount into the text of its view. BigDecimal.valueOf starts from the same digits
+    // that String.valueOf prints, so 1.005 becomes "1.01" although its binary value is a little
+    // smaller.
+    private String formatAmount(double amount) {
+        // BigDecimal cannot hold these values, so they keep the plain text of the double.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // Rounding comes before formatting, so a tiny negative amount such as -0.001 is a plain
+        // zero by then and is shown as "0.00" without a minus sign.
+        BigDecimal rounded = BigDecimal.valueOf(amount)
+                .setScale(amountFormat.getMaximumFractionDigits(), RoundingMode.HALF_UP);
+        return amountFormat.format(rounded);
+    }
 }
